The NAME32I array reader only hands out whole arrays or lists. A caller that needs one entry has to fetch the full array and index it. Nothing shows how many entries the last read actually delivered, so such code easily runs past the end after a short read. That happens because the completion length can trim the result below the configured size. The reader should let callers ask for one element by position, and report how many elements the last read delivered. A bad position should give a clear error that names the position and the delivered count.

Today the reader has two public ways to get data. `getValues` returns the current `outputBuffer` array, and `getValueList` wraps the same array in an `ArrayList`. Both begin with the same block. In synchronous mode it calls `readData` and `copyData`, then throws a `TineLinkException` built from `getLinkAddress`, `getLinkStatus` and `getErrorMessage` when `hasError` is true. Neither method offers access to a single element, and nothing reports the length of what was delivered without performing another read.

The length matters because `copyData` does not always produce an array of the configured size. Its comment spells this out: a positive completion length below the input buffer length trims the result. With 10 slots and 3 delivered, `outputBuffer` becomes a new array of 3 copies. A caller who built the reader with an array size of 10 and then indexes `getValues()[5]` gets a bare `ArrayIndexOutOfBoundsException`. That exception says nothing about the reader or the short delivery.

I want two additions. The first is `getValue(int index)`, which returns one element after the same synchronous read and error check that `getValues` does. The second is `getValueCount()`, which reports the length of the current `outputBuffer` without reading. An index below 0 or not below that length throws an `IndexOutOfBoundsException`. Its message contains the index and the number of delivered elements, so a short read shows up in the message.

A third copy of the read-and-check block would be too much, so I move it into a private `fetchValues` helper that returns `outputBuffer`. `getValues` becomes a single call to it, `getValueList` builds its list from what it returns, and `getValue` indexes into it. The observable behaviour of the two existing methods stays the same: same read in synchronous mode, same exception on error, same array or list contents afterwards. In `getValueList` the capacity hint `arraySize` is still applied before the read, just as it was before. That has no effect on the result.

I also considered a different design: check the index against `arraySize` or `inputBuffer.length`, so that `getValue` is cheaper and never needs the trimmed array. That would be wrong whenever the completion length trims. With 10 slots and 3 delivered, index 5 would pass the check and then return a stale entry, or fail, depending on which buffer is consulted. The only correct bound is the length of the array that `copyData` just produced, so `getValue` takes the array from `fetchValues` and checks against its own length. In synchronous mode this still copies all elements to return one. I accept that, because it keeps `getValue(i)` equal to `getValues()[i]` in every case, and I mention the full read in the javadoc.

For the error I use the standard `IndexOutOfBoundsException`, not a `TineLinkException`. A bad index is a caller mistake, not a link failure. The link exception carries an address, a status and an error map entry, and I have no fitting entry for this. The link check runs first, so a failed read still reports the link error and not a misleading index error.

`getValueCount` is `synchronized`, like `copyData`, so it never sees the reference in the middle of being replaced. After construction `outputBuffer` is probably never null, since every constructor ends in `setup(createTDataType())`, which goes through `getInputBuffer` and `createBuffers` into `copyData`. Before the first real read the count is therefore the full buffer length of blank entries. I say so in the doc comment so nobody reads it as "nothing received yet". The count does not trigger a read, which fits asynchronous use. There the callback path probably calls `copyData`, and callers only want to know what is currently held.

An example: a reader created with an array size of 10 whose last read had a completion length of 3. Today `getValues()` gives 3 elements, `getValues()[2]` is the third element, and `getValues()[5]` fails with an `ArrayIndexOutOfBoundsException` carrying only the index. With the new methods, `getValueCount()` is 3, `getValue(2)` returns that same third element, and `getValue(5)` throws an `IndexOutOfBoundsException` whose message names index 5 and 3 delivered elements. With a completion length of 0 or 12, nothing is trimmed, so the count is 10 and indices 0 to 9 are valid.

`getValue(-1)` is rejected by the same check before any array access. `getValue` returns the same object that sits at that position in the array from `getValues`, not a fresh copy. That matches `getValueList`, whose comment notes that it holds the copies made by `copyData`. The class comment gets one sentence about single-element access.

A test should pin down several things. `getValue(i)` must equal `getValues()[i]` for every valid i. `getValueCount()` must equal `getValues().length` after a trimmed read and after a full read. Indices -1 and exactly the count must throw `IndexOutOfBoundsException`, not return a stale entry. An erroring link must make `getValue` throw `TineLinkException` before any index check. Finally, `getValues` and `getValueList` must return the same contents as before.

@@ -11,6 +11,8 @@
 
 /**
  * Reads an array of NAME32I; its size is given, or queried from the property when omitted.
+ * Single elements can be read by position; positions are checked against the number of
+ * elements the last read delivered.
  */
 public class NAME32IArrayReader extends ATineReader {
 
@@ -99,21 +101,38 @@
 	 * @throws TineLinkException
 	 */
 	public NAME32I[] getValues() throws TineLinkException {
-		NAME32I[] result = null;
-
-		if (isSynchronous()) {
-			readData();
-			copyData();
-		}
-
-		if (hasError()) {
-			throw new TineLinkException(getLinkAddress(), getLinkStatus(),
-					getErrorMessage());
-		}
-
-		result = outputBuffer;
-
-		return result;
+		return fetchValues();
+	}
+
+	/**
+	 * Returns one element of the array. In synchronous mode this performs a full read first, just
+	 * like {@link #getValues()}.
+	 * 
+	 * @param index
+	 *            position of the element, counted from 0
+	 * @return element at the given position
+	 * @throws TineLinkException
+	 *             if the read failed
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not below the number of delivered elements
+	 */
+	public NAME32I getValue(int index) throws TineLinkException {
+		NAME32I[] values = fetchValues();
+		if ((index < 0) || (index >= values.length)) {
+			throw new IndexOutOfBoundsException("Index " + index
+					+ " outside of delivered elements: " + values.length);
+		}
+		return values[index];
+	}
+
+	/**
+	 * Does not perform a read. Before the first read this is the full buffer length.
+	 * 
+	 * @return number of elements delivered by the last read, equal to the length of the array
+	 *         returned by {@link #getValues()}
+	 */
+	public synchronized int getValueCount() {
+		return outputBuffer.length;
 	}
 
 	@Override
@@ -140,6 +159,24 @@
 		ArrayList<NAME32I> result = new ArrayList<NAME32I>(
 				arraySize);
 
+		// Reads the current outputBuffer, so the list follows the completion length and holds
+		// copies of the input objects.
+		NAME32I[] values = fetchValues();
+		for (int i = 0; i < values.length; i++) {
+			result.add(values[i]);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Performs the read in synchronous mode and checks the link status.
+	 * 
+	 * @return the current output buffer
+	 * @throws TineLinkException
+	 *             if the read failed
+	 */
+	private NAME32I[] fetchValues() throws TineLinkException {
 		if (isSynchronous()) {
 			readData();
 			copyData();
@@ -150,14 +187,7 @@
 					getErrorMessage());
 		}
 
-		// Reads the current outputBuffer, so the list follows the completion length and holds
-		// copies of the input objects.
-		NAME32I[] values = outputBuffer;
-		for (int i = 0; i < values.length; i++) {
-			result.add(values[i]);
-		}
-
-		return result;
+		return outputBuffer;
 	}
 
 	private void createBuffers() {
